Asking an activity for its name in a regional locale such as "de_AT" or "en-GB" ignores an entry for the plain language ("de", "en") and silently drops to the default locale. German users in Austria therefore see the default-language name even though a German name exists. The default locale from remote config has the same gap: if it is configured with a region and the activity only carries the bare language, the lookup throws. A regional locale should fall back to its bare language before the default is used, and the default lookup should do the same.

Today getLocalization streams over localizations, keeps the first entry whose getLocale() equals the requested string, and otherwise calls defaultLocalization. That method asks RemoteConfigManager for the default locale and repeats the same exact-equality search, ending in get(), which throws when nothing matches. The javadoc is explicit that "en" does not match "en_US". The comparison is pure String.equals, so a locale carrying a region or variant can only hit an entry spelled exactly the same.

That is the cause of the gap. Localization entries are most likely keyed by language only. Callers, though, tend to pass whatever the device reports, which usually includes a region. Any regional request skips a perfectly good language entry and lands on the default.

I want a second step between the exact match and the default: cut the requested string down to its language and try again. Both directions do not need to be loose. Matching a bare "de" request against a "de_DE" entry would mean guessing which region to prefer when several exist, and it is not what the data most plausibly looks like. Stripping only the requested side keeps the rule simple and predictable: exact first, then language, then default.

The same chain should serve the default locale, since a regional default with language-only entries currently throws from get(). I'll fold both searches into one private helper that returns java8.util.Optional. It tries the exact string, and if that is empty and the string actually has a region part, it tries the language. getLocalization then becomes that helper with orElseGet(this::defaultLocalization), and defaultLocalization becomes that helper followed by get(). Keeping get() preserves the NoSuchElementException and its message when even the language is missing.

defaultLocaleMatches was a copy of localeMatches. With both paths going through the shared helper it loses its only use, so it goes. A small languageOf helper cuts at the first '_' or '-', whichever comes first, because locale strings arrive in both the Java and the BCP 47 spelling. A cut at position 0 would leave an empty language, so only a positive index counts. Otherwise the string comes back unchanged.

Edge cases follow from that. A null locale used to match nothing and fell through to the default. languageOf returns null for it, and the helper returns the empty exact result, so that stays. A string without a separator, like "fr", gives itself as its language, and the helper does not search a second time. An exact entry for "de_AT" still wins over "de", because the exact search runs first. The class comment at the top describes the lookup as exact-then-default, so it needs mending, and the javadocs on both lookup methods need to state the new order. The field comment still holds, since both lookups still stream over the list.

Take localizations "en" → "Yoga" and "de" → "Joga", with default "en". Today getLocalization("de_AT") finds no exact match and returns "Yoga". With the new lines it finds "de" on the second try and returns "Joga". getLocalization("fr") returns "Yoga" both before and after, since "fr" has no region part and no entry. getLocalization("de") returns "Joga" both ways, so the existing expectations for "de" and "fr" keep their results. If remote config says "en_US", today defaultLocalization throws NoSuchElementException. Afterwards it resolves to the "en" entry and returns "Yoga".

A test should pin down four things. "de_AT" and "de-AT" both resolve to the German name. An exact regional entry beats the language entry. An unknown language still falls back to the default. A default locale with a region resolves through its language. It should also check that get() still throws when neither the default nor its language exists.

@@ -1,7 +1,8 @@
 /*
  * Models an activity type with per-locale names, a kcal coefficient, an icon URL and a
  * step-counting flag, on top of Entity's ids and timestamp. A lookup picks a localization by exact
- * locale string and falls back to the default locale from remote config. Instances sort by type
+ * locale string, then by that string's bare language, and falls back to the default locale from
+ * remote config, looked up the same way. Instances sort by type
  * name without regard to case, and equality and hashing combine Entity's fields with every field
  * here, including the whole localization list.
  */
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import java8.util.Optional;
 import java8.util.stream.StreamSupport;
 
 /**
@@ -43,15 +45,36 @@
     }
 
     /**
-     * Matching uses plain string equality, so "en" does not match "en_US". The default locale's
-     * entry is looked up only when the requested locale is absent.
+     * Tries the exact locale string first; if that is absent and the string has a region, such as
+     * "de_AT" or "de-AT", the entry for its bare language "de" is used. A bare "en" still does not
+     * match an "en_US" entry. The default locale's entry is looked up only when both are absent.
      */
     public @JsonIgnore
     CustomActivityI18N getLocalization(String locale) {
+        return findLocalization(locale).orElseGet(this::defaultLocalization);
+    }
+
+    private Optional<CustomActivityI18N> findLocalization(String locale) {
+        Optional<CustomActivityI18N> exact = firstMatching(locale);
+        String language = languageOf(locale);
+        if (exact.isPresent() || language == null || language.equals(locale))
+            return exact;
+        return firstMatching(language);
+    }
+
+    private Optional<CustomActivityI18N> firstMatching(String locale) {
         return StreamSupport.stream(localizations)
                 .filter(localization -> localeMatches(locale, localization))
-                .findFirst()
-                .orElseGet(this::defaultLocalization);
+                .findFirst();
+    }
+
+    private static String languageOf(String locale) {
+        if (locale == null)
+            return null;
+        int underscore = locale.indexOf('_');
+        int dash = locale.indexOf('-');
+        int cut = underscore < 0 ? dash : dash < 0 ? underscore : Math.min(underscore, dash);
+        return cut > 0 ? locale.substring(0, cut) : locale;
     }
 
     private static boolean localeMatches(String locale, CustomActivityI18N localization) {
@@ -60,19 +83,13 @@
 
     /**
      * Asks RemoteConfigManager for the default locale on every call and returns the first
-     * localization with exactly that string; get throws if there is none.
+     * localization with exactly that string, or else with its bare language; get throws if there
+     * is neither.
      */
     private CustomActivityI18N defaultLocalization() {
         String defaultLocale = RemoteConfigManager.getInstance().getSupportedLocales()
                 .defaultLocale();
-        return StreamSupport.stream(localizations)
-                .filter(localization -> defaultLocaleMatches(defaultLocale, localization))
-                .findFirst()
-                .get();
-    }
-
-    private static boolean defaultLocaleMatches(String locale, CustomActivityI18N localization) {
-        return localization.getLocale().equals(locale);
+        return findLocalization(defaultLocale).get();
     }
 
     public String getType() {
